The login service handles a granted login in two places, once when a reply arrives and once when stored credentials are loaded, and the two copies can drift apart. Each spells out the same expiry date format and the same steps for marking the user logged in and telling the listener. The preferences file name is also repeated, and a bad reply is reported from two separate branches. Please make each of these rules live in one place, so that a later fix cannot miss a copy. Nothing should change for callers: same outcomes, same order, same stored data.

A granted login reaches this class by two routes. In `parseResponse` the reply carries an expiry string, which is parsed, stored and followed by a success callback. In `loadUserCredentials` the expiry comes back from preferences and, when no fresh login is needed, the same success steps follow. Both routes build their own `SimpleDateFormat` with the same pattern, and both set `isLoggedIn` and then call `mExternalListener.successful()` behind the same null check.

The repeated pattern is the copy that worries me most. The string written to preferences is the raw one from the reply, so whatever the first route accepts, the second has to read later. If someone adjusts the pattern in `parseResponse` alone, a login succeeds on the day and then fails to parse when it is loaded again. Nothing in the present lines ties the two together except that they happen to match. The preferences file name has the same weakness: the save writes to a literal that the load repeats, and a typo in either would make stored values seem to vanish.

The third awkwardness is the shape of `parseResponse`. It tests the status code, then inside that tests the content, and each of the two tests has its own `else if` that reports `FAILED_BAD_RESPONSE` to a non-null listener. The comment above already states it as one rule: any status other than 200, or a body that does not start with a brace, is a bad response. The code should say it once too, as a single condition with a single failure branch.

Joining the tests with `&&` is safe because it evaluates in the same order as the nesting. The status comes first, then the emptiness check, then `startsWith`, and each later part runs only when the earlier ones hold. A reply with status 500 never has its content looked at, today or afterwards, and a null content with status 200 is stopped by `TextUtils.isEmpty` before `startsWith` can touch it.

For the rest I want three small private methods: one that turns a raw expiry into a `Date`, one that marks the login as done and tells the listener, and one that opens the preferences file. Private is enough, since only this class needs them, and it keeps the surface that subclasses and callers see as it is. The remark about the pattern having no zone field moves with the pattern, because it explains the parsing and not the handling of a reply.

I considered one larger method that takes the raw string, sets `mRawExpiryDate` and `mExpiryDate`, and finishes the login. It does not fit. The reply route saves credentials between setting the expiry and announcing success, and the loading route has a decision to make about logging in again at that point. A shared method would need a flag to tell the two apart, which swaps duplication for a harder thing to read.

There is also a subtle difference between the routes that I keep on purpose. On a reply, the date is parsed before `mExpiryDate` is given a new calendar, so a malformed string leaves the previous calendar alone. On loading, the calendar is created first and the parsed date is set into it, so a malformed string leaves the current time there. `mExpiryDate` may well be read by a subclass, so I do not want to change it silently under the name of tidying. Having the parsing method return a `Date`, and leaving the calendar assignment with each route, preserves both behaviours exactly.

The parsing method has to declare `ParseException`, which needs an import. The alternative is to catch inside it and return null, but that would move the failure to `setTime` and change what gets printed. Letting the exception travel keeps a bad date ending up where it does today: in `parseResponse` that is the catch which prints the stack trace, with neither the save nor the success callback reached. The loading route probably ends the same way, in its own catch.

Take a reply with status 200, `access` true and an `expiryDate` of "2030-01-31T23:59:59". Under the present lines the raw string is stored, a formatter is built on the spot, the calendar is set to that wall-clock time in the device's zone, credentials are saved, `isLoggedIn` becomes true and the listener hears success. Under the new lines the sequence is identical, with the parsing and the last two steps carried out by shared methods. When that same string is loaded from preferences, it passes through the very same parsing code, so it cannot yield a different instant in the same time zone.

Now take a reply with status 200 and the content "<html>". Today the outer test passes, the inner one fails, and the inner `else if` reports `FAILED_BAD_RESPONSE`. With status 503 the outer `else if` reports the same value. Afterwards both fall to the one remaining branch and the listener still gets exactly one failure with that value. A reply of "{}" with status 200 still parses as JSON, yields false for `access` and is reported as `FAILED_BAD_USERPASS`. A granted reply without an expiry still produces no callback; that is odd, but altering it would be a change in behaviour and belongs elsewhere.

The order of saving and announcing matters as well. The comment in `parseResponse` promises that a listener which reloads preferences finds the credentials already written, so `saveUserCredentials()` has to stay ahead of the success step. I therefore keep the save out of the shared success method, which also means that loading an unexpired login does not start rewriting preferences. The subscriptions helper calls `loadUserCredentials()` on a freshly built service, so that path needs to behave just as it does now.

A test should pin the two routes against each other: feed a granted reply with a far-future expiry, then load from a second instance and expect one success from each. Beyond that, I would check that a non-200 status and a 200 with a body that is not JSON each give a single `FAILED_BAD_RESPONSE`, and that a malformed expiry gives no success. None of these should need different expectations before and after, which is the point of the exercise.

@@ -24,6 +24,7 @@
 import com.sollario.subscriptionservice.subscription.service.SubscriptionService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,37 +133,28 @@
             if (result != null){
                 // Any status other than 200, or a body that does not start with "{", is reported
                 // as FAILED_BAD_RESPONSE; a null result gets no callback at all.
-                if(result.mStatusCode == 200) {
-                    if (!TextUtils.isEmpty(result.mContent) && result.mContent.startsWith("{")) {
-                        JSONObject resultObj = new JSONObject(result.mContent);
-                        // optBoolean yields false when "access" is missing or not a boolean, so
-                        // such a reply is treated as a bad user name or password.
-                        boolean access = resultObj.optBoolean(SOLLARIO_ACCESS);
-                        if (access) {
-                            String expires = resultObj.optString("expiryDate");
-                            if (!TextUtils.isEmpty(expires)) {
-                                this.mRawExpiryDate = expires;
-                                // The pattern has no zone field, so "2030-01-31T23:59:59" is read
-                                // as that wall-clock time in the device's default time zone.
-                                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                Date date = formatter.parse(mRawExpiryDate);
-                                mExpiryDate = Calendar.getInstance();
-                                mExpiryDate.setTime(date);
-
-                                // Credentials are saved before isLoggedIn is set and the listener
-                                // called, so a listener that reloads preferences finds them
-                                // already written.
-                                saveUserCredentials();
-                                isLoggedIn = true;
-                                if (mExternalListener != null)
-                                    mExternalListener.successful();
-                            }
-                        } else {
-                            if (mExternalListener != null)
-                                mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS);
+                if (result.mStatusCode == 200 && !TextUtils.isEmpty(result.mContent) && result.mContent.startsWith("{")) {
+                    JSONObject resultObj = new JSONObject(result.mContent);
+                    // optBoolean yields false when "access" is missing or not a boolean, so
+                    // such a reply is treated as a bad user name or password.
+                    boolean access = resultObj.optBoolean(SOLLARIO_ACCESS);
+                    if (access) {
+                        String expires = resultObj.optString("expiryDate");
+                        if (!TextUtils.isEmpty(expires)) {
+                            this.mRawExpiryDate = expires;
+                            Date date = parseExpiryDate(mRawExpiryDate);
+                            mExpiryDate = Calendar.getInstance();
+                            mExpiryDate.setTime(date);
+
+                            // Credentials are saved before isLoggedIn is set and the listener
+                            // called, so a listener that reloads preferences finds them
+                            // already written.
+                            saveUserCredentials();
+                            finishSuccessfulLogin();
                         }
-                    } else if (mExternalListener != null) {
-                        mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
+                    } else {
+                        if (mExternalListener != null)
+                            mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS);
                     }
                 } else if (mExternalListener != null) {
                     mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
@@ -172,13 +164,35 @@
     }
 
     /**
+     * Parses a received or stored expiry. The pattern has no zone field, so "2030-01-31T23:59:59"
+     * is read as that wall-clock time in the device's default time zone.
+     */
+    private Date parseExpiryDate(String rawExpiryDate) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return formatter.parse(rawExpiryDate);
+    }
+
+    /**
+     * Marks the user as logged in, then notifies the caller's listener if there is one.
+     */
+    private void finishSuccessfulLogin() {
+        isLoggedIn = true;
+        if (mExternalListener != null)
+            mExternalListener.successful();
+    }
+
+    private SharedPreferences openLoginPreferences() {
+        return mContext.getSharedPreferences("sollaRioLogin",Context.MODE_PRIVATE);
+    }
+
+    /**
     * Load User Credentials
     * If they exist and haven't expired then login automatically, otherwise login again
     */
     @Override
     public void loadUserCredentials(){
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("sollaRioLogin",Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openLoginPreferences();
             // All four keys must exist; if any one is missing the listener gets
             // FAILED_NO_USERNAME, even when the user name itself is stored.
             if(sharedPreferences.contains(SOLLARIO_ACCESS) && sharedPreferences.contains(SOLLARIO_EXPIRES) &&
@@ -190,9 +204,7 @@
                     mRawExpiryDate = sharedPreferences.getString(SOLLARIO_EXPIRES,null);
                     if(!TextUtils.isEmpty(mRawExpiryDate)){
                         mExpiryDate = Calendar.getInstance();
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = formatter.parse(mRawExpiryDate);
-                        mExpiryDate.setTime(date);
+                        mExpiryDate.setTime(parseExpiryDate(mRawExpiryDate));
                         Calendar now = Calendar.getInstance();
                         // With a stored expiry of 2030-01-31T23:59:59, any time after that instant
                         // triggers a fresh login with the stored user and password; up to that
@@ -202,9 +214,7 @@
                             login(mUser, mPassword, mExternalListener);
                         }else{
                             //Successful/Automatic Login!
-                            isLoggedIn = true;
-                            if (mExternalListener != null)
-                                mExternalListener.successful();
+                            finishSuccessfulLogin();
                         }
                     }
                 }
@@ -224,7 +234,7 @@
         // into the "sollaRioLogin" file that loadUserCredentials reads.
         super.saveUserCredentials();
         try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("sollaRioLogin",Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openLoginPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(SOLLARIO_ACCESS,true);
             editor.putString(SOLLARIO_EXPIRES,mRawExpiryDate);
